When the recommended-anchor fragment is recreated, for example after a rotation, the user's picks are lost: every recommended anchor counts as selected again, so following could include anchors the user had deselected. The user's choices, including having picked nobody, should survive recreation, and the strip and follow button should match them. A first opening should still start with every anchor selected.

The cause sits in onCreate. It reads the anchors from the arguments, filters them, and then adds every entry of recommendEntities to mSelectEntityList without ever looking at savedInstanceState. That is right for a first opening, but a recreated fragment runs the same lines. Take uids 12, 34 and 56, with 34 tapped off. Before recreation the selection holds 12 and 56; afterwards the present code seeds 12, 34 and 56. Since a tap toggles both an entity's flag and its membership in the list, the two can also disagree: if the entity still carries a false flag, which probably depends on how the arguments were kept, 34 looks deselected while being in the list, and tapping it would add it a second time.

I save the uids of the selected anchors in onSaveInstanceState and rebuild the selection from them in onCreate. Saving the entities themselves would be shorter, but after unparcelling they could be different objects from those in recommendEntities, and the selection is meant to hold the same instances so that toggling removes the right one. Matching by uid against the freshly filtered list keeps that property. I store the uids as strings through String.valueOf, so the saved form does not depend on the numeric type getUid returns.

On restore, each entity gets its flag set explicitly and joins the selection only when its uid was saved. In the example, the saved list is "12" and "56", so 12 and 56 come back selected and 34 comes back with a false flag and outside the list. This happens before initView builds the adapter over recommendEntities, so the cells start from the right flags. The selection comes back in strip order rather than tap order, which should not matter for a set of anchors to follow.

The empty case needs care. If the user deselected everyone, the saved list is empty but not null, and it must not be treated as a missing one. Only a null list, meaning no saved state or no such key, falls back to selecting everybody. The button matters here too: it is recolored on taps, so a rebuilt view would show its layout default until the next tap. I therefore call updateBtnBg at the end of initView, but only when there is saved state, so a first opening leaves the button exactly as it is today. The class comment also has to mention the restored picks.

A test should pin down three things: a first creation selects all anchors, a recreation with 34 deselected yields exactly 12 and 56 with matching flags, and a recreation with nothing selected stays empty. CareAboutLiveFragment creates this fragment itself and sets the refresh listener on it; whether it reuses a restored instance or replaces it with a new one still has to be checked, because a brand-new instance has no saved state and starts with everyone selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick recommended anchors from a horizontal strip and follow all the picked ones in
  * one request. The anchors arrive as a parcelable list in the arguments. onCreate drops the
- * current user's own entry and seeds the selection list with every remaining anchor; initView then
+ * current user's own entry and seeds the selection list with every remaining anchor, or with the
+ * saved picks when the fragment is recreated; initView then
  * wires the follow button and builds the adapter over that same list. Tapping a cell toggles its
  * selected flag and its membership in the selection list, then recolors the follow button. The
  * follow button sends the selected uids joined by commas and, on success, either asks the listener
@@ -74,8 +75,34 @@
             // Filtering runs before the selection list is seeded, so a removed own entry is
             // neither shown in the strip nor sent in the follow request.
             filterData(recommendEntities);
-            mSelectEntityList.addAll(recommendEntities);
-        }
+            ArrayList<String> selectedUids = null == savedInstanceState ? null : savedInstanceState.getStringArrayList("selected_uids");
+            if (null == selectedUids) {
+                mSelectEntityList.addAll(recommendEntities);
+            } else {
+                // An empty saved list means the user had deselected everyone, so it is restored
+                // as it is. Flag and membership are set together to keep them in step.
+                for (HomePageRoomDataBean.RecommendEntity entity : recommendEntities) {
+                    boolean selected = selectedUids.contains(String.valueOf(entity.getUid()));
+                    entity.setSelected(selected);
+                    if (selected) {
+                        mSelectEntityList.add(entity);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the uids of the picked anchors; onCreate matches them against the filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedUids = new ArrayList<>();
+        for (HomePageRoomDataBean.RecommendEntity entity : mSelectEntityList) {
+            selectedUids.add(String.valueOf(entity.getUid()));
+        }
+        outState.putStringArrayList("selected_uids", selectedUids);
     }
 
     public void setRefreshCareAnchorLayoutListener(RefreshCareAnchorLayoutListener refreshCareAnchorLayoutListener) {
@@ -110,6 +137,11 @@
         }
 
         initData();
+
+        // A rebuilt view starts with the button's layout default, so match it to the restored picks.
+        if (null != savedInstanceState) {
+            updateBtnBg();
+        }
     }
 
     /**
